The card for optional package contents has no way to show that a customer has picked an item. An in-stock item always gets a white background and a transparent border, so a chosen item looks exactly like one that was not chosen. Screens that let people pick package contents should be able to tell the card that its item is chosen. The card should then stand out clearly and also report the choice to accessibility services. A sold-out item must keep its sold-out look even when it is marked as chosen. Existing uses must look and behave as they do today.

The card's KDoc calls it a card for the optional contents of a package, so its items are things a customer chooses between. Yet its signature takes only an `item` and a `modifier`, and the appearance of the container depends on `item.soldOut` alone. There is no input through which a screen can say that an item is the chosen one.

The present container has two looks. With `soldOut` true, the background is `0xFFEDE4DD` and the border is `0xFFD8C8BC`. With `soldOut` false, the background is white and the border is `Color.Transparent`. A chosen and an unchosen in-stock item therefore produce the same pixels, and nothing on the card's node says that it is selected.

A caller could try to solve this through `modifier`, but that works badly. The caller's modifier comes first in the chain, and the card then clips and paints its own opaque background, so a tint from outside is covered within the card's shape. A border from outside would have to repeat the card's 11 `sdp` corner radius and would also have to know the sold-out rule. The card already owns both of these, so it should own the selected look too.

I add a `selected: Boolean = false` parameter rather than a field on `SelfPackageContentUiState`. That state class lives in another file, and a new field there would reach further than this need does. Selection is also something the surrounding screen decides, while the card keeps no state of its own. A plain parameter keeps that division. Putting it last, with a default, means that calls passing `item` and `modifier`, by position or by name, still compile.

The first real decision is what happens when `selected` and `soldOut` are both true. This can plausibly occur when an item sells out after the customer has picked it. Drawing the selection accent on such an item would suggest that it can still be ordered, so sold out has to win. I express this once as `showSelected = selected && enabled`, where `enabled` is already the inverse of `item.soldOut`. The border width and the semantics follow from that value, and both colour choices test `item.soldOut` before it.

For the look itself, I use a pale orange background, `0xFFFFF3EB`, with a solid `0xFFFF5C00` border. The border also grows from 1 to 2 `sdp`. The background tint is faint, so the thicker outline gives a second cue that does not depend on telling two light colours apart.

A wider border must not make the card jump when it is selected. Compose's `border` draws inside the bounds of the element and takes no layout space, and the content is inset separately by `padding(6.sdp())`. A 2 `sdp` outline fits within that inset, so neither the card's size nor the position of its content changes between the two states.

Colour and outline do nothing for someone using a screen reader, so the card also sets the `selected` semantics property. I set it only when `showSelected` is true. Writing `selected = false` on every other card would add a property that today's cards do not have, and a screen reader might then announce them as not selected, even on screens that offer no selection at all. Leaving the semantics out in that case keeps the default path exactly as it is.

The semantics sit on the same layout node as the caller's `modifier`. If the caller makes the card clickable there, Compose combines the properties into one semantics node, so the selected state should be announced together with the click target. I do not merge descendants from inside the card, because whether the card is one focusable unit depends on the click handling, and that belongs to the caller.

There is a small naming trap here. Inside the `semantics` lambda, a bare `selected` would resolve to the function's parameter, which cannot be assigned. Writing `this.selected = true` names the receiver explicitly and reaches the imported extension property. I prefer that to giving the parameter a less obvious name, since `selected` is the usual name in Compose components.

Two inputs show the difference. For an in-stock item, the present lines give a white background and a transparent 1 `sdp` border. With `selected = true`, the new lines give `0xFFFFF3EB`, a 2 `sdp` border in `0xFFFF5C00` and the selected property, while with `selected` left out they give white, transparent and 1 `sdp` as before. For a sold-out item with `selected = true`, the new lines still give `0xFFEDE4DD`, `0xFFD8C8BC` and 1 `sdp`, and no selected property.

Some comments have to move with the code. The header says that every state-dependent choice comes from the single `soldOut` flag, and the comment above the `Column` says that only sold-out cards show an outline. Both become false, so I rewrite them. The KDoc gains the meaning of `selected`, the rule that sold out wins, and the point that clicks and selection logic stay with the caller. I also add a preview that stacks a selected in-stock card above a selected sold-out one, so the precedence can be checked by eye.

A Compose UI test should pin down the semantics first: the selected property is present for an in-stock item with `selected = true`, and absent both for the default call and for a sold-out item with `selected = true`. A screenshot comparison could cover the colours, with the default in-stock and sold-out cards as the cases that must not change. It is also worth asserting that the measured size is the same with `selected` on and off, because a later move from `border` to extra padding would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders one package content item as a vertical card with an image, the item name, and a bottom
- * label that shows either a sold-out text or the item count. Every state-dependent choice comes
- * from the single `soldOut` flag: background, border, text colours, image dimming and the label.
+ * label that shows either a sold-out text or the item count. Text colours, image dimming and the
+ * label depend on the `soldOut` flag alone. Background and border also depend on the caller's
+ * `selected` flag, but a sold-out item never looks selected.
  * The card keeps no state of its own. The caller controls size and placement through `modifier`,
  * and the card adds no click handling.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +45,15 @@
  *
  * 售罄时显示售罄文案，否则按 [SelfPackageContentUiState.count] 显示数量；
  * 售罄内容用不同的背景、边框和禁用图片提示用户。
+ *
+ * [selected] 为 true 时用强调色边框和浅色背景标出已选内容，并向无障碍服务声明选中状态；
+ * 售罄优先于选中，售罄内容始终显示售罄样式。点击与选中逻辑由调用方负责。
  */
 @Composable
 fun SelfProductPackageContentCard(
     item: SelfPackageContentUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     // `enabled` is the inverse of `soldOut`; the image uses it with `darkenWhenDisabled` so
     // sold-out items render darkened.
@@ -54,16 +61,41 @@
     // `clip` and `border` share one shape so the fill and the outline follow the same corners.
     val shape = RoundedCornerShape(11.sdp())
 
+    // Sold out wins over selected: an item that sells out after it was picked must not keep
+    // looking like a valid choice.
+    val showSelected = selected && enabled
+    val backgroundColor = when {
+        item.soldOut -> Color(0xFFEDE4DD)
+        showSelected -> Color(0xFFFFF3EB)
+        else -> Color.White
+    }
+    val borderColor = when {
+        item.soldOut -> Color(0xFFD8C8BC)
+        showSelected -> Color(0xFFFF5C00)
+        else -> Color.Transparent
+    }
+    // The border is drawn inside the card and is thinner than the content padding, so the wider
+    // outline of a selected card does not move its content.
+    val borderWidth = if (showSelected) 2.sdp() else 1.sdp()
+    // Only a selected card sets the property, so that cards on screens without selection are not
+    // announced as "not selected". `this.` is needed because the parameter has the same name.
+    val selectionSemantics: Modifier = if (showSelected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first. Clipping before `background` keeps the fill inside the
     // rounded corners, and `padding` comes last so it insets the content inside the border. An
-    // in-stock card gets a transparent border, so only sold-out cards show an outline.
+    // unselected in-stock card gets a transparent border, so it shows no outline.
     Column(
         modifier = modifier
+            .then(selectionSemantics)
             .clip(shape)
-            .background(if (item.soldOut) Color(0xFFEDE4DD) else Color.White)
+            .background(backgroundColor)
             .border(
-                width = 1.sdp(),
-                color = if (item.soldOut) Color(0xFFD8C8BC) else Color.Transparent,
+                width = borderWidth,
+                color = borderColor,
                 shape = shape
             )
             .padding(6.sdp()),
@@ -108,8 +140,8 @@
 }
 
 /**
- * This preview shows an in-stock item with no cover URL and a count of 2. `price` is set only
- * because the state requires it; this card never displays it.
+ * This preview shows an unselected in-stock item with no cover URL and a count of 2. `price` is
+ * set only because the state requires it; this card never displays it.
  */
 @Preview(showBackground = true)
 @Composable
@@ -127,3 +159,29 @@
         )
     }
 }
+
+/**
+ * This preview marks both cards as selected. The first is in stock and shows the selected look;
+ * the second is sold out and keeps the sold-out look.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelfProductPackageContentCardSelectedPreview() {
+    OrderSystemTheme(designWidthDp = 430f) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.sdp())) {
+            listOf(false, true).forEach { isSoldOut ->
+                SelfProductPackageContentCard(
+                    item = SelfPackageContentUiState(
+                        goodsId = 1L,
+                        name = "Potato Tornado",
+                        count = 2,
+                        price = java.math.BigDecimal("4.50"),
+                        coverUrl = null,
+                        soldOut = isSoldOut
+                    ),
+                    selected = true
+                )
+            }
+        }
+    }
+}
